In the post editor, a table whose columns have no recorded width always gives each of those columns the same fixed width. On a wide editor, a two-column table therefore fills only part of the line and leaves the rest blank, while its longer cells wrap as if there were no room. Such tables should use the full width available, and the extra room should go where the text needs it. Recorded column widths must stay as they are, and a table that is already too wide should keep scrolling sideways at its present widths.

The present layout settles column widths before it knows anything about the room available. The `recorded` list holds a finished `Dp` for every column: the recorded width clamped to `MIN_COLUMN`, or `DEFAULT_COLUMN` when nobody recorded one. The measure lambda turns that list into pixel offsets, and its own comment says that incoming constraints are not consulted. A column without a recorded width is therefore 120.dp wide on every screen.

The cause is partly the information that reaches the layout. The grid sits in a `Box` with `horizontalScroll`, which measures its content with an unbounded maximum width, so the maximum says nothing about the viewport. The list also loses a distinction: once `DEFAULT_COLUMN` has been filled in, a column deliberately recorded at 120 looks the same as one that nobody sized. I need both facts, the viewport width and which columns are free to change.

For the second fact, I keep the `null` in the list. `recordedWidths` does the same first-wins collection as before, in the same grid order and with the same clamp, but it returns `null` for an unrecorded column. `DEFAULT_COLUMN` then becomes a floor that the layout applies, not a value mixed in with the author's choices.

For the viewport, I considered `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurement, which this layout already relies on for its cells. `horizontalScroll` relaxes only the maximum width and passes the minimum through. If the box fills the available width and sets `propagateMinConstraints`, the grid receives the viewport as `constraints.minWidth` in the same measure pass, with no extra state and no second frame.

There is a trap in that approach. A Compose layout that reports a size below its minimum constraint is coerced up to the minimum, and its content is centred in the difference. A fully recorded table narrower than the editor would drift to the middle. So I fill the width and propagate the minimum only when at least one column is unrecorded. In that case the columns always add up to at least the viewport, and the coercion cannot occur. A fully recorded table keeps the plain scrolling box it has today.

Next comes the question of how to share the spare room. Sizing purely by content, as browsers do for automatic tables, would make the columns move with almost every keystroke. A purely even split is steady, but it still wraps a long cell beside a nearly empty one. I combine the two: `fitColumns` splits the spare evenly first, and only then lets columns with unused room give it to columns whose text would otherwise wrap. While everything fits its even share, typing moves nothing.

The width a cell wants is its `maxIntrinsicWidth`, which includes the cell padding because the padding is part of the measured `Column`. I avoid `minIntrinsicWidth` because a composable that does not define it may simply report its full single-line width, so it is a poor guide to the longest word. I also cap each want at the viewport, so one very long paragraph cannot take nearly all the donated room when several columns compete for it.

Take a viewport of 400 pixels at density 1 and two unrecorded columns whose contents want 90 and 300. The present lines give 120 and 120, so the table is 240 wide, 160 pixels stay blank, and the second column wraps. The new lines start from 200 and 200. The first column can give up 80 before it reaches the 120 floor, and the second lacks 100, so 80 moves and the result is 120 and 280. If the contents want 90 and 150 instead, nothing is lacking and both columns stay at 200.

Now take a viewport of 360 with a first column recorded at 200 and two unrecorded ones. The starting widths add up to 440, so the spare is negative and `fitColumns` returns 200, 120 and 120 at once. These are the present widths, and the table scrolls as before. The same early return covers an unbounded parent, where the minimum width arrives as 0. It also means that intrinsic widths are never queried for tables that have nothing to share.

Spanning cells need their own treatment. A heading across two columns may want more than both of them do, yet it belongs to neither alone. `contentWidths` handles single-column cells first, then spreads a spanning cell's shortfall evenly over the unrecorded columns it covers. If all the columns it covers are recorded, it asks for nothing, because those widths are fixed.

Integer pixels matter here, because a table one pixel short of its minimum would hit the coercion described above. `share` rounds running totals instead of individual parts, so the parts always add up exactly to the total. Since the amount moved never exceeds either the total lacking or the total unused, no part exceeds its weight either. A donor therefore cannot fall below `DEFAULT_COLUMN`, and a receiver cannot overshoot what it wants.

The measure lambda already did column offsets, row heights and placement in one body inside a composable. Adding the sharing there would make it hard to follow, so I turn it into `TableMeasurePolicy` with separate functions for columns and rows. The row rules stay as they are: single-row cells set the heights, and a taller rowspan cell stretches only its last row. The rule that each measurable matches the grid entry at the same index stays too, and I state it on the class because the wanted widths now depend on it as well.

The main risk is cost and compatibility inside the cells. The layout now asks cells for an intrinsic width as well as an intrinsic height, though only when at least two unrecorded columns have room to share. The same measurables already answer `maxIntrinsicHeight`, so block types that reject intrinsics would most likely fail today. It is still worth checking the richer cell blocks once by hand.

Tests should pin down `fitColumns`, which works on plain integers and takes the wanted width as a function. The useful cases are the two examples with a viewport of 400, the table that is already too wide, a fully recorded table that stays narrow, a spanning heading, and an odd spare that does not divide evenly. For each table with unrecorded columns and positive spare, the widths must sum exactly to the viewport. A layout test should also confirm that a narrow, fully recorded table still sits at the start edge.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +33,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import media.respawn.app.R
 import media.respawn.app.ui.article.blocks.parseCssColor
@@ -97,10 +102,33 @@
     return grid
 }
 
+/**
+ * The width recorded for every column, clamped to [MIN_COLUMN], or `null` for a flexible column,
+ * one that nobody recorded a width for.
+ */
+private fun recordedWidths(grid: List<GridCell>): List<Dp?> {
+    // Requires a non-empty grid; maxOf throws on an empty list.
+    val byColumn = arrayOfNulls<Int>(grid.maxOf { it.column + it.cell.colspan })
+    grid.forEach { spanned ->
+        spanned.cell.columnWidths?.forEachIndexed { i, width ->
+            val column = spanned.column + i
+            // Widths are laid out from the cell's own starting column. The first cell in grid
+            // order, which is row-major, wins for each column. For example, a cell at column 1
+            // with widths [100, 80] fills columns 1 and 2 unless an earlier cell already did.
+            if (byColumn[column] == null) byColumn[column] = width
+        }
+    }
+    // A recorded 30 becomes 48.dp.
+    return byColumn.map { width -> width?.dp?.coerceAtLeast(MIN_COLUMN) }
+}
+
 @Composable
 fun TableBlockEditor(block: EditorBlock.Table, context: PostBlockContext) {
     // The grid is rebuilt only when a different block instance arrives.
     val grid = remember(block) { gridOf(block) }
+    val recorded = remember(grid) { recordedWidths(grid) }
+    // Whether any column is free to take up spare room.
+    val flexible = null in recorded
     val focused = context.body.focused
     // The grid cell holding the caret, which the table tools act on.
     val selected =
@@ -110,16 +138,22 @@
             ?.let { id -> grid.firstOrNull { it.cell.id == id }?.cell }
 
     Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
-        // The grid scrolls sideways when it runs wider than the viewport.
-        Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            TableGrid(grid, context)
+        // The grid scrolls sideways when it runs wider than the viewport. With flexible columns it
+        // receives the viewport width as its minimum width and fills it. A fully recorded table
+        // gets no minimum, because a layout smaller than its minimum would be centred in it.
+        Box(
+            modifier = (if (flexible) Modifier.fillMaxWidth() else Modifier)
+                .horizontalScroll(rememberScrollState()),
+            propagateMinConstraints = flexible,
+        ) {
+            TableGrid(grid, recorded, context)
         }
         // The tools are hidden in read-only mode, even when a cell holds the caret.
         if (selected != null && !context.readOnly) TableTools(selected, context)
     }
 }
 
-/** Width of a column with no recorded width. */
+/** Narrowest a column with no recorded width gets; it grows from here when there is room. */
 private val DEFAULT_COLUMN = 120.dp
 
 /** Narrowest a recorded column width is clamped to. */
@@ -134,82 +168,16 @@
 private val SWATCH_TARGET = 48.dp
 
 /**
- * A grid laid out on the widths recorded for its columns. Columns with no recorded width each
- * get [DEFAULT_COLUMN].
+ * A grid laid out on the widths [recorded] for its columns. Columns with no recorded width each
+ * get at least [DEFAULT_COLUMN] and share whatever room the viewport has left.
  */
 @Composable
-private fun TableGrid(grid: List<GridCell>, context: PostBlockContext) {
+private fun TableGrid(grid: List<GridCell>, recorded: List<Dp?>, context: PostBlockContext) {
     val shape = MaterialTheme.shapes.medium
     // Requires a non-empty grid; maxOf throws on an empty list.
-    val cols = grid.maxOf { it.column + it.cell.colspan }
     val rows = grid.maxOf { it.row + it.cell.rowspan }
 
-    // The first width recorded for each column, clamped to MIN_COLUMN; DEFAULT_COLUMN otherwise.
-    val recorded = remember(grid) {
-        val byColumn = arrayOfNulls<Int>(cols)
-        grid.forEach { spanned ->
-            spanned.cell.columnWidths?.forEachIndexed { i, width ->
-                val column = spanned.column + i
-                // Widths are laid out from the cell's own starting column. The first cell in grid
-                // order, which is row-major, wins for each column. For example, a cell at column 1
-                // with widths [100, 80] fills columns 1 and 2 unless an earlier cell already did.
-                if (byColumn[column] == null) byColumn[column] = width
-            }
-        }
-        // A recorded 30 becomes 48.dp. A column nobody recorded gets 120.dp.
-        List(cols) { column -> byColumn[column]?.dp?.coerceAtLeast(MIN_COLUMN) ?: DEFAULT_COLUMN }
-    }
-
-    // Measure and place every cell on the recorded column widths; declared columns are the
-    // widest any one row needs.
-    val measurePolicy = remember(recorded, cols, grid, rows) {
-        MeasurePolicy { measurables, constraints ->
-            val widths = recorded.map { it.roundToPx() }
-            val xs = IntArray(cols + 1)
-            // Prefix sums of the column widths in pixels. For example, 120.dp and 48.dp at density
-            // 2 give xs = [0, 240, 336].
-            widths.forEachIndexed { i, wPx -> xs[i + 1] = xs[i] + wPx }
-
-            // Measure every cell at its own span width to learn its natural height, then rows
-            // take the tallest single-row cell; a tall rowspan cell only stretches its last row
-            // (by the shortfall), so a short `[a rowspan2][b rowspan2]` pair doesn't balloon both.
-            val cellWidth = grid.map { xs[it.column + it.cell.colspan] - xs[it.column] }
-            // Each measurable is read at the same index as grid, which holds because the Layout
-            // content emits exactly one Column per grid entry, in grid order. Reordering either
-            // one misplaces cells.
-            val naturalHeight = measurables.mapIndexed { i, m -> m.maxIntrinsicHeight(cellWidth[i]) }
-            val rowHeight = IntArray(rows)
-            grid.forEachIndexed { i, g ->
-                if (g.cell.rowspan == 1) rowHeight[g.row] = maxOf(rowHeight[g.row], naturalHeight[i])
-            }
-            grid.forEachIndexed { i, g ->
-                if (g.cell.rowspan > 1) {
-                    val last = g.row + g.cell.rowspan - 1
-                    // Sums the heights the spanned rows already have. For example, a rowspan-2
-                    // cell with a natural height of 100 over rows of 30 and 40 needs 30 more, so
-                    // the last row becomes 70. Cells are handled in grid order, so a later rowspan
-                    // cell sees what earlier ones added.
-                    val above = (g.row..last).sumOf { rowHeight[it] }
-                    val need = naturalHeight[i] - above
-                    if (need > 0) rowHeight[last] += need
-                }
-            }
-            val ys = IntArray(rows + 1)
-            for (r in 0 until rows) ys[r + 1] = ys[r] + rowHeight[r]
-
-            val placeables = measurables.mapIndexed { i, m ->
-                val g = grid[i]
-                // Fixed constraints make every cell fill its whole slot, so its fill and border
-                // cover every row it spans.
-                m.measure(Constraints.fixed(cellWidth[i], ys[g.row + g.cell.rowspan] - ys[g.row]))
-            }
-            // The size comes from column widths and row heights alone. Incoming constraints are
-            // not consulted, and the horizontal scroll parent supplies an unbounded width.
-            layout(xs.last(), ys.last()) {
-                placeables.forEachIndexed { i, p -> p.place(xs[grid[i].column], ys[grid[i].row]) }
-            }
-        }
-    }
+    val measurePolicy = remember(grid, recorded, rows) { TableMeasurePolicy(grid, recorded, rows) }
 
     Layout(
         modifier = Modifier.clip(shape).border(1.dp, RespawnTheme.colors.dividerStrong, shape),
@@ -251,6 +219,158 @@
             }
         },
     )
+}
+
+/**
+ * Measures and places every cell on the columns of [fitColumns] and the rows of [rowHeights].
+ *
+ * Each measurable is read at the same index as [grid], which holds because the Layout content
+ * emits exactly one Column per grid entry, in grid order. Reordering either one misplaces cells.
+ */
+private class TableMeasurePolicy(
+    private val grid: List<GridCell>,
+    private val recorded: List<Dp?>,
+    private val rows: Int,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val widths = fitColumns(
+            grid = grid,
+            recorded = recorded.map { it?.roundToPx() },
+            base = DEFAULT_COLUMN.roundToPx(),
+            // The scroll parent leaves the maximum unbounded, so the viewport is the minimum.
+            viewport = constraints.minWidth,
+            wanted = { i -> measurables[i].maxIntrinsicWidth(Constraints.Infinity) },
+        )
+        val xs = edgesOf(widths)
+        // Each cell's natural height is taken at its own span width.
+        val cellWidth = grid.map { xs[it.column + it.cell.colspan] - xs[it.column] }
+        val naturalHeight = measurables.mapIndexed { i, m -> m.maxIntrinsicHeight(cellWidth[i]) }
+        val ys = edgesOf(rowHeights(grid, rows, naturalHeight))
+
+        val placeables = measurables.mapIndexed { i, m ->
+            val g = grid[i]
+            // Fixed constraints make every cell fill its whole slot, so its fill and border
+            // cover every row it spans.
+            m.measure(Constraints.fixed(cellWidth[i], ys[g.row + g.cell.rowspan] - ys[g.row]))
+        }
+        return layout(xs.last(), ys.last()) {
+            placeables.forEachIndexed { i, p -> p.place(xs[grid[i].column], ys[grid[i].row]) }
+        }
+    }
+}
+
+/**
+ * The pixel width of every column. A [recorded] width is kept as it is; every other column gets
+ * [base] plus a share of the room left in [viewport]. The room is split evenly, then columns that
+ * do not need their share pass it to columns whose content would wrap. [wanted] gives the width
+ * the grid cell at an index needs to avoid wrapping.
+ */
+internal fun fitColumns(
+    grid: List<GridCell>,
+    recorded: List<Int?>,
+    base: Int,
+    viewport: Int,
+    wanted: (Int) -> Int,
+): IntArray {
+    val widths = IntArray(recorded.size) { recorded[it] ?: base }
+    val flexible = recorded.indices.filter { recorded[it] == null }
+    val spare = viewport - widths.sum()
+    // A table that already fills the viewport keeps these widths and scrolls.
+    if (flexible.isEmpty() || spare <= 0) return widths
+
+    val even = share(spare, flexible.map { 1 })
+    flexible.forEachIndexed { i, column -> widths[column] += even[i] }
+    // A lone flexible column has nobody to trade room with.
+    if (flexible.size == 1) return widths
+
+    // No cell may ask for more than the viewport, so one long paragraph cannot starve the rest.
+    val wants = contentWidths(grid, recorded, base) { i -> minOf(wanted(i), viewport) }
+    val lacking = flexible.map { maxOf(0, wants[it] - widths[it]) }
+    val unused = flexible.map { maxOf(0, widths[it] - wants[it]) }
+    // For example, widths of 200 and 200 with wants of 120 and 300 move 80, giving 120 and 280.
+    val moved = minOf(lacking.sum(), unused.sum())
+    val gains = share(moved, lacking)
+    val losses = share(moved, unused)
+    flexible.forEachIndexed { i, column -> widths[column] += gains[i] - losses[i] }
+    return widths
+}
+
+/** The width each column's content wants: the recorded width, or at least [base]. */
+private fun contentWidths(
+    grid: List<GridCell>,
+    recorded: List<Int?>,
+    base: Int,
+    wanted: (Int) -> Int,
+): IntArray {
+    val wants = IntArray(recorded.size) { recorded[it] ?: base }
+    grid.forEachIndexed { i, g ->
+        if (g.cell.colspan == 1 && recorded[g.column] == null) {
+            wants[g.column] = maxOf(wants[g.column], wanted(i))
+        }
+    }
+    // A spanning cell spreads only its shortfall, over the flexible columns it covers.
+    grid.forEachIndexed { i, g ->
+        val columns = g.column until g.column + g.cell.colspan
+        val open = columns.filter { recorded[it] == null }
+        if (g.cell.colspan > 1 && open.isNotEmpty()) {
+            val short = wanted(i) - columns.sumOf { wants[it] }
+            if (short > 0) {
+                val parts = share(short, open.map { 1 })
+                open.forEachIndexed { n, column -> wants[column] += parts[n] }
+            }
+        }
+    }
+    return wants
+}
+
+/**
+ * Split [total] in proportion to [weights]. Running totals are rounded rather than single parts,
+ * so the parts always add up to [total]. For example, 100 over [1, 1, 1] gives [33, 33, 34].
+ */
+private fun share(total: Int, weights: List<Int>): IntArray {
+    val whole = weights.sumOf { it.toLong() }
+    val parts = IntArray(weights.size)
+    if (whole == 0L) return parts
+    var before = 0L
+    weights.forEachIndexed { i, weight ->
+        val after = before + weight
+        parts[i] = (total * after / whole - total * before / whole).toInt()
+        before = after
+    }
+    return parts
+}
+
+/**
+ * The height of every row. Rows take the tallest single-row cell; a tall rowspan cell only
+ * stretches its last row (by the shortfall), so a short `[a rowspan2][b rowspan2]` pair doesn't
+ * balloon both.
+ */
+private fun rowHeights(grid: List<GridCell>, rows: Int, naturalHeight: List<Int>): IntArray {
+    val rowHeight = IntArray(rows)
+    grid.forEachIndexed { i, g ->
+        if (g.cell.rowspan == 1) rowHeight[g.row] = maxOf(rowHeight[g.row], naturalHeight[i])
+    }
+    grid.forEachIndexed { i, g ->
+        if (g.cell.rowspan > 1) {
+            val last = g.row + g.cell.rowspan - 1
+            // For example, a rowspan-2 cell with a natural height of 100 over rows of 30 and 40
+            // needs 30 more, so the last row becomes 70. Cells are handled in grid order, so a
+            // later rowspan cell sees what earlier ones added.
+            val need = naturalHeight[i] - (g.row..last).sumOf { rowHeight[it] }
+            if (need > 0) rowHeight[last] += need
+        }
+    }
+    return rowHeight
+}
+
+/** Prefix sums of [sizes]. For example, [240, 96] gives [0, 240, 336]. */
+private fun edgesOf(sizes: IntArray): IntArray {
+    val edges = IntArray(sizes.size + 1)
+    sizes.forEachIndexed { i, px -> edges[i + 1] = edges[i] + px }
+    return edges
 }
 
 /**
